The paragraph layouter decides where every line of text goes, but once a paragraph is laid out a caller can only read the overall bounds. How many lines were produced, where each one starts vertically, how tall it ended up after line and paragraph spacing, and which paragraph it belongs to are all lost. Callers that need per-line geometry, such as underline or highlight drawing, clipping by line or autofit checks, have to rebuild it from renderer offsets. The layouter should expose this per-line information for every line it aligns. Existing layout results must not change.

The layouter keeps only the state for the line it is working on. Renderers wait in `lines` until `alignLines` shifts them onto a shared baseline, and then the list is cleared. `lineSize` is changed in place by the line-spacing factor, by space before on the first line of a later paragraph, and by space after on the last line. `newLine` or the next `startLine` then uses that height to move `cursor.y` and overwrites `lineSize`. After the call returns, the finished line's metrics are gone. The only lasting output is `bounds`, which holds the maximum x and the maximum bottom edge.

The layouter already knows every per-line value a caller might want. At the moment `alignLines` runs, `cursor.y` is still the top of the line being closed, because `newLine` calls `alignLines(false)` before it moves the cursor, and `endParagraph` calls `alignLines(true)` without moving it at all. `lineSize` is final once the spacing adjustments are done. `paragraphCount` is the index of the paragraph being closed, because `endParagraph` increments it only after alignment. So the right place to capture a line is inside `alignLines`, right after the space-after block and before the renderers are shifted.

I want to store three parallel lists: the line top as a float, a copy of the final `LineMetrics`, and the paragraph index. I copy `lineSize` with `copy()` because the field is mutated and reused for the next line. If I stored the reference, every recorded entry would end up pointing at the last line's metrics. The lists use the same `List` type the class already uses for `lines`, so no new import is needed.

Recording the top plus the metrics gives the caller the baseline without storing it separately. In `placeLine` each renderer's offset y is set to `cursor.y`, and in `appendLine` it is set to `(0, cursor.y)`. `cursor.y` does not change within a line, only `cursor.x` moves. The alignment loop then adds `lineSize.ascent - piece ascent`, so each piece's top plus its own ascent lands on `cursor.y + lineSize.ascent`. The baseline is therefore the recorded top plus the recorded ascent. A space-before amount is already part of that ascent, so the baseline matches where the glyphs are drawn.

I could reconstruct the same information inside each caller by walking renderer offsets after layout. That requires knowing which renderers share a line, which the layouter alone decides when it wraps. It also cannot recover the spacing that was added to ascent and descent. I could also grow `bounds` into a richer structure, but `getBounds` returns a `FloatPoint` that callers copy, and its meaning should stay as it is. The simplest approach that keeps everything else unchanged is a set of read-only getters: `getLineCount`, `getLineTop`, `getLineMetrics` and `getLineParagraph`. `getLineMetrics` returns a copy, so a caller cannot change the stored entry. Out-of-range indices throw `IndexOutOfBoundsException` from a small shared check, instead of depending on whatever the underlying list does.

For edge cases: `alignLines` does nothing when `lines` is empty, so a line with no renderers is not recorded. That matches the fact that it is not drawn and does not affect `bounds.y`. A paragraph that wraps records one entry per `newLine` plus one at `endParagraph`, all with the same paragraph index. The line count is cumulative across paragraphs for the life of the layouter, like `bounds`. Nothing about positions, offsets or bounds changes, because the recording only reads values that are already computed. The one existing caller constructs the layouter, appends, starts and places lines, ends paragraphs and reads bounds, and it gets exactly what it gets today.

Take a single paragraph whose line has ascent 12 and descent 4, starts at `cursor.y` 0, and has a space after of -5. Today the renderers get shifted, `bounds.y` becomes 16, and nothing else is kept. With the new code the layouter also records top 0, metrics with ascent 12 and descent 9, and paragraph 0, so the baseline is 12. The next paragraph's `startLine` moves `cursor.y` to 21. Suppose its line again has ascent 12 and descent 4, and space before is 20, read as a percentage of the unscaled height of 16. Then `spacingValue` gives 3.2, and the ascent becomes 15.2 unless the empty-line exception applies. The layouter records top 21 and paragraph 1, and the baseline is 36.2.

The class header comment describes what `alignLines` does with the pending renderers. It has to mention the recording so that it stays accurate. The new fields are initialised in the constructor next to `lines`, and they are final, so a layouter cannot lose its history.

A test should lay out two paragraphs, one of which wraps. It should check that the line count equals the number of wraps plus the number of paragraphs. It should check that the recorded tops step by each previous line's full height including spacing. It should check that top plus ascent equals each renderer's offset y plus its placement ascent, and that the paragraph indices follow the `endParagraph` calls. It should also check that an index of -1 or one equal to the count throws, and that changing a returned `LineMetrics` does not affect a second call.

@@ -3,7 +3,9 @@
  * bounds. A paragraph line begins with startLine or appendLine, and pieces are added through
  * placeLine, which moves to a new line when splitting is allowed and a piece does not fit.
  * endParagraph closes the paragraph. Renderers on the current line wait in lines until alignLines
- * shifts them onto a shared baseline, adds paragraph spacing, grows bounds.y and empties the list.
+ * shifts them onto a shared baseline, adds paragraph spacing, records the finished line's top,
+ * metrics and paragraph index, grows bounds.y and empties the list. The recorded lines can be read
+ * back with getLineCount, getLineTop, getLineMetrics and getLineParagraph.
  * cursor, lineSize and checkpoint carry the state between these calls.
  */
 package com.aspose.slides;
@@ -31,12 +33,56 @@
 	private IParagraphEffectiveData paragraphFormat;
 	private int paragraphCount;
 	private int lineIndex;
+	/**
+	 * One entry per aligned line: the line's top, its final metrics including spacing, and the
+	 * index of the paragraph it belongs to.
+	 */
+	private final List<Float> lineTops;
+	private final List<LineMetrics> lineMetrics;
+	private final List<Integer> lineParagraphs;
 
 	public final FloatPoint availableArea;
 
 	public final FloatPoint getBounds()
 	{
 		return bounds;
+	}
+
+	/**
+	 * Number of lines aligned so far, across all paragraphs.
+	 */
+	public final int getLineCount()
+	{
+		return lineTops.size();
+	}
+
+	/**
+	 * Top of an aligned line; adding its metrics' ascent gives the line's baseline.
+	 */
+	public final float getLineTop(int index)
+	{
+		checkLineIndex(index);
+		return lineTops.get_Item(index);
+	}
+
+	public final LineMetrics getLineMetrics(int index)
+	{
+		checkLineIndex(index);
+		return lineMetrics.get_Item(index).copy();
+	}
+
+	public final int getLineParagraph(int index)
+	{
+		checkLineIndex(index);
+		return lineParagraphs.get_Item(index);
+	}
+
+	private void checkLineIndex(int index)
+	{
+		if (index < 0 || index >= lineTops.size())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
 	}
 
 	public final boolean allowSplit;
@@ -46,6 +92,9 @@
 		cursor = new FloatPoint();
 		lineSize = new LineMetrics();
 		lines = new List<Renderer>();
+		lineTops = new List<Float>();
+		lineMetrics = new List<LineMetrics>();
+		lineParagraphs = new List<Integer>();
 		bounds = new FloatPoint();
 		checkpoint = new LineMetrics();
 		
@@ -168,6 +217,11 @@
 				float lineSpaceAfter = spacingValue(paragraphFormat.getSpaceAfter(), emSize);
 				lineSize.descent += lineSpaceAfter;
 			}
+
+			// cursor.y is still this line's top here; lineSize is copied because it is reused.
+			lineTops.addItem(cursor.y);
+			lineMetrics.addItem(lineSize.copy());
+			lineParagraphs.addItem(paragraphCount);
 
 			Iterator iterator = lines.iterator();
 			try
